On the appeal page, the submit button stays active while photos are still uploading and while the form itself is being sent. An impatient second press starts all the pending uploads again, and the same appeal can then reach the server several times. One press should lead to at most one appeal being sent, and the button should stay disabled until that attempt is over. If a photo fails to upload, the network is missing, or the server rejects the form, the user must be able to press submit again, but only once nothing from the earlier attempt is still running.

The button state comes only from checkSubmitEnable, which judges the form and knows nothing about work in progress. A complete form therefore leaves the button live from the first press until the page closes. Each press runs submit, which replaces concurrentHashSet with a fresh set and goes through the photos again, although coroutines from the previous press may still be uploading.

Those older coroutines do not hold on to their own set. When they finish, they read the concurrentHashSet field, so they remove their ids from whichever set is current. Two rounds then empty one set together, and every completion that finds it empty calls submitCheckInfo. Nothing remembers that the form has already gone out.

Take three local ID photos and no supporting ones, with a second press while the first three uploads are running. Six uploads are now in flight. If the first three finish first, they empty the new set and the third one sends the form. The other three then complete in turn, each removes an id that is already gone, each sees an empty set, and each sends the form again. That makes up to four requests for one appeal, unless the page closes in between. With the new lines the first press sets isSubmitting, the button goes disabled, and the same three uploads lead to a single call.

Setting isEnabled to false inside submit would be shorter, but it would not hold. setSubmitBtnStatus recomputes the state from the form, and it probably runs on text changes, after a camera result and when fresh details arrive, so any of those would bring the button back in the middle of a round. I put the check inside setSubmitBtnStatus itself, so every path that refreshes the button respects the running round and the background drawable stays in step with the enabled state.

Upload failure needs more than releasing the button at the first error. Today a failed slot keeps its id in the set, which does stop the form from going out, but it also means the set never empties and cannot tell me when the round is over. Suppose the front photo fails while the back and hand photos are still uploading. Releasing at that moment would allow a new press beside two live uploads, which is the same overlap again. So every finished upload now removes its id, success or not, and hasUploadFailed records that something went wrong. The last one to finish either sends the form or ends the round. The failure toast still appears as soon as a photo fails.

In that example the back and hand photos have their access URLs stored by the time the button returns, while the front slot still holds its local path. The next press resets hasUploadFailed, and the front photo is the one that needs another attempt. Since the code after withContext resumes on the main thread, along with submit, plain fields are enough for both flags and I need no further synchronisation.

The round also covers the request itself. A server message and onFailure both keep the page open, so both must release the button. The offline case is easy to miss: when onStart returns false, the handler probably gets no later callback, so the round has to end there or the button would stay dead. If some failure callback did follow, ending the round twice does no harm. The success path finishes the page, so I leave the button disabled there and avoid a last-moment press. Screens that open this page with a plain intent notice nothing.

A test should hold the uploads open, refresh the button through a text change, and check that it stays disabled. It should then complete them and expect exactly one submit request. A second case fails one upload while another is pending: the button must stay disabled until the pending one finishes, no request may go out, and a retry must work. The offline start, the server message and the failed request each deserve a check that the button comes back.

@@ -83,10 +83,19 @@
     private var identityData: IdentityData? = null
     private var networkOperator: IdentityModel? = null
     /**
-     * Image view ids of slots still waiting for upload; submit rebuilds it on each call,
-     * uploadPicture empties it, and submitCheckInfo runs once it is empty.
+     * Image view ids of slots whose upload has not finished; submit rebuilds it on each call,
+     * uploadPicture empties it, and submitCheckInfo runs once it is empty and no upload failed.
      */
     private var concurrentHashSet: MutableSet<Int?>? = null
+    /**
+     * True from a submit press until that round fails; after a success it stays true, because the
+     * page closes.
+     */
+    private var isSubmitting = false
+    /**
+     * Whether any photo of the current round failed to upload, so the form must not be sent.
+     */
+    private var hasUploadFailed = false
 
     companion object {
         /**
@@ -387,7 +396,8 @@
      * disabled drawable.
      */
     fun setSubmitBtnStatus() {
-        if (checkSubmitEnable()) {
+        // A running round keeps the button disabled, however complete the form is.
+        if (!isSubmitting && checkSubmitEnable()) {
             findViewById<Button>(R.id.submit).isEnabled = true
             findViewById<Button>(R.id.submit).setBackgroundResource(R.drawable.poi_bg_identity_ocr)
         } else {
@@ -531,6 +541,9 @@
 
     private fun submit() {
         // 认证提交
+        isSubmitting = true
+        hasUploadFailed = false
+        setSubmitBtnStatus()
         concurrentHashSet = ConcurrentHashMap.newKeySet()
         concurrentHashSet!!.add(findViewById<ImageView>(R.id.ivFrontPhoto).id)
         concurrentHashSet!!.add(findViewById<ImageView>(R.id.ivBackPhoto).id)
@@ -589,18 +602,33 @@
                 )
             }
             // A non-null eTag counts as success, and the access URL replaces the local path so
-            // submitCheckInfo sends remote addresses. On failure the id stays in the set, so this
-            // round never submits until submit is pressed again and rebuilds the set.
+            // submitCheckInfo sends remote addresses. A failed slot keeps its local path, so the
+            // next submit press uploads it again.
             if (uploadFileResult.eTag != null) {
                 setIdentityUrl(viewId, uploadFileResult.accessUrl)
-                concurrentHashSet!!.remove(viewId)
-                if (concurrentHashSet!!.isEmpty()) {
+            } else {
+                hasUploadFailed = true
+                ToastUtil.toastStr("照片上传失败, 请重试")
+            }
+            // The id leaves the set either way. The last upload to finish decides the round, so
+            // the button never comes back while another upload is still running.
+            concurrentHashSet!!.remove(viewId)
+            if (concurrentHashSet!!.isEmpty()) {
+                if (hasUploadFailed) {
+                    endSubmitRound()
+                } else {
                     submitCheckInfo()
                 }
-            } else {
-                ToastUtil.toastStr("照片上传失败, 请重试")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends a round that did not go through, so that submit can be pressed again.
+     */
+    private fun endSubmitRound() {
+        isSubmitting = false
+        setSubmitBtnStatus()
     }
 
     /**
@@ -619,7 +647,11 @@
         networkOperator!!.identityCheckSubmit(
             "${etName!!.text}", "${etIdCard!!.text}", list, householdRegister, drivingLicense, elseUrl, object : NetHandler<userVerifiedSubmitResp?> {
                 override fun onStart(): Boolean {
-                    return NetworkUtil.isNetworkAvailableShowToast()
+                    val isAvailable = NetworkUtil.isNetworkAvailableShowToast()
+                    if (!isAvailable) {
+                        endSubmitRound()
+                    }
+                    return isAvailable
                 }
 
                 override fun onSuccess(resp: userVerifiedSubmitResp?) {
@@ -627,6 +659,7 @@
                     // message sets RESULT_OK and closes.
                     if (resp?.rspMsg != null && !TextUtils.isEmpty(resp.rspMsg.msg)) {
                         ToastUtil.toastStr(resp.rspMsg.msg)
+                        endSubmitRound()
                     } else {
                         ToastUtil.toastWithIcon(
                             getString(R.string.identity_appeal_submit_success),
@@ -641,6 +674,7 @@
                     // On failure the form stays filled, and the uploaded URLs remain in
                     // identityData, so a retry skips re-uploading.
                     ToastUtil.toastWithIcon("提交失败\n请重试", R.drawable.fail)
+                    endSubmitRound()
                 }
             })
     }
